The request editor dialog repeats itself and hides simple steps inside long methods. The headers, params and body sections each spell out the same group setup by hand, so a spacing or layout tweak has to be made three times. Filling the fields mixes widget work with taking a query string apart, three levels deep, and putting the URL back together uses more intermediate pieces than it needs. Tidy this up so each layout rule and each URL step is stated once and reads plainly. Appearance, parsing results, produced URLs and error handling must stay exactly as they are.

The dialog has three bordered sections, and each one is built the same way: a Group on the container with style SWT.NONE, a title, a one-column layout from Utils.createGridLayout(1, 0, 5), and a GridData that fills and grabs in both directions. The only things that vary are the title and the column span, which is 1 for Headers and Params and 2 for Body. The params block also calls its setters in a different order from the headers block, so a reader has to compare them line by line to find out that they mean the same thing.

The same GridData appears again on the two key/value tables, each with a span of 1. That makes five places stating one rule about filling space. If someone later wants different spacing inside the sections, or a section that does not grab vertically, they must find every copy, and a missed copy shows up only as a slightly uneven dialog.

The second awkward spot is populateFields. It reads the URL from the request, sets the path text, cuts out the query, loops over the pairs, splits each one, decodes values, handles a decoding failure and finally hands the map to the table. The inner put sits inside an if, inside a try, inside a for, inside another if. The widget part of that is two calls; the rest is string work that needs no widget at all.

The try also covers more than it should. It wraps the length check as well as the decode, and the catch reads split[1] without saying why that is safe. It is safe, because nothing inside the try can throw unless the length is at least 2, but the reader has to work that out. Skipping short pairs before the try makes the safety obvious and leaves the try around only the decode and the put.

The third spot is buildUrlFromFields, which keeps a StringBuilder for the URL, a List for the pairs, and then a stream with Collectors.joining to glue the list together, with a separate emptiness check to decide on the question mark. The JDK has StringJoiner for precisely this shape: a separator, a prefix, and a value to use when nothing was added. It replaces the list, the stream and the check with a single object.

For the sections I add one helper that takes the parent, the title and the number of columns, and a small one that returns the fill data for a given span. The tables use the second directly. I considered one helper that builds a group together with its table, but the headers table receives a list of suggested names while the params table gets null, and the body section holds an editor rather than a table. A combined helper would need extra arguments for those differences and would still leave the body out. Keeping the table construction in createDialogArea shows those differences where they matter.

GridData objects must not be shared between controls in SWT, since the layout keeps cached sizes in them. The helper therefore returns a new instance on each call instead of handing out a constant, which matches the present code, where every control gets its own. The widgets are also still created in the order headers, params, body, so the grid places them in the same cells, and that order also determines the default tab order.

For the URL I move the query handling into its own method that takes the query text and returns the map. populateFields then reads the URL into a local, and when it is not blank, sets the path from the part before the first question mark and gives the table the parsed remainder. The blank check stays in the caller, because a blank URL must leave both widgets alone rather than pass an empty map to the table.

Take "/svc?q=a=b&flag". At present the path field receives "/svc", the query "q=a=b&flag" yields the pairs "q=a=b" and "flag", the limit of 2 gives key q with value "a=b", and "flag" has one piece and is dropped. Under the new code the same substrings are taken, the same split with the same limit runs, and "flag" meets the length check and is skipped. The table gets the single entry q in both cases.

A URL with no question mark, such as "/svc", gives an empty query. Splitting that yields one empty pair, which itself splits to a single piece, so nothing is stored and the table still receives an empty map. Repeated keys keep their present treatment too: the map comes from Dtils.newMapIgnoreCase, so "a=1&A=2" ends as one entry holding 2. That collapse may surprise someone, but changing it would alter what the dialog produces and does not belong in this cleanup.

If decoding throws, the undecoded text is stored under the key, the stack trace is printed, and the loop goes on to the next pair. I keep the catch as it is, with the same statements in the same order. It is tempting to pull the decode into its own method, but that would spread four short lines over one more place and gain little.

When joining, one detail deserves a comment in the code. A StringJoiner with prefix "?" and no elements returns the prefix by default, so a request without params would turn "/svc" into "/svc?". Setting the empty value to "" prevents that. With path "/svc" and a map holding a mapped to "1", the present code builds "/svc?a=1", and the joiner produces the same string; with no usable rows both give "/svc". With a blank path and that same map, both give "?a=1", since a blank path is still replaced by nothing. The final trim stays around the whole result.

I also iterate over the map's entries rather than its keys followed by a lookup. That visits the rows in the same order and removes a second access per row. The blank-key test, the unencoded key and the encoded value all stay. The explorer panel constructs the dialog with a shell and a request and later takes back getRequest, and neither of those signatures changes, so it needs no adjustment. ArrayList, List and Collectors have no remaining use here, so their imports go and StringJoiner comes in.

A test would be most useful on the two URL directions: further equals signs kept in the value, a pair without one dropped, keys differing only in case merged, a value that fails to decode kept raw, and no trailing question mark when there are no params. These paths go through SWT controls or private methods, so such a test probably needs a display and a request opened and confirmed through the dialog. For the layout, a look at the dialog before and after is enough: headers and params side by side, body beneath them across both columns.

@@ -17,10 +17,8 @@
 import com.raldefen.realfire.internal.restexp.model.RestRequest;
 import com.raldefen.realfire.internal.ui.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -82,30 +80,21 @@
 		urlText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		urlText.setFont(Utils.getDialogFont());
 
-		Group headersGroup = new Group(container, SWT.NONE);
-		headersGroup.setText("Headers");
-		headersGroup.setLayout(Utils.createGridLayout(1, 0, 5));
-		headersGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		Group headersGroup = createSectionGroup(container, "Headers", 1);
 
 		// Only the headers table is given a list of names, here three header names; the params
 		// table gets null.
 		headersTable = new KeyValueTable(headersGroup, "http-headers", Dtils.listOf("Content-Type", "Accept", "Authorization"), null);
-		headersTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-
-		Group paramsGroup = new Group(container, SWT.NONE);
-		paramsGroup.setLayout(Utils.createGridLayout(1, 0, 5));
-		paramsGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-		paramsGroup.setText("Params");
+		headersTable.setLayoutData(createSectionData(1));
+
+		Group paramsGroup = createSectionGroup(container, "Params", 1);
 
 		paramsTable = new KeyValueTable(paramsGroup, "http-params", null, null);
-		paramsTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-
-		Group bodyGroup = new Group(container, SWT.NONE);
-		bodyGroup.setText("Body");
-		bodyGroup.setLayout(Utils.createGridLayout(1, 0, 5));
+		paramsTable.setLayoutData(createSectionData(1));
+
 		// Spans both columns, so the body editor runs under the side-by-side headers and params
 		// groups.
-		bodyGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+		Group bodyGroup = createSectionGroup(container, "Body", 2);
 
 		bodyEditor = new TextMateViewer(bodyGroup, false, false, EditorLanguage.json);
 
@@ -113,33 +102,31 @@
 		return area;
 	}
 
+	/**
+	 * Creates a titled, single-column group that fills the given number of columns of its parent.
+	 */
+	private Group createSectionGroup(Composite parent, String title, int columns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(Utils.createGridLayout(1, 0, 5));
+		group.setLayoutData(createSectionData(columns));
+		return group;
+	}
+
+	/**
+	 * Returns layout data that fills and grabs in both directions. Each call gives a new object,
+	 * because SWT controls must not share a GridData.
+	 */
+	private GridData createSectionData(int columns) {
+		return new GridData(GridData.FILL, GridData.FILL, true, true, columns, 1);
+	}
+
 	private void populateFields() {
+		String url = request.getUrl();
 		// With a blank URL the path field and the params table are left empty.
-		if (Dtils.isNotBlank(request.getUrl())) {
-			// Split out query params from path
-			urlText.setText(StringUtils.substringBefore(request.getUrl(), "?"));
-
-			// separate out query params
-			String[] pairs = StringUtils.substringAfter(request.getUrl(), "?").split("&");
-
-			// Keys are case-insensitive, so "a=1&A=2" ends as one entry holding 2.
-			Map<String, Object> params = Dtils.newMapIgnoreCase();
-			for (String pair : pairs) {
-				// A limit of 2 keeps any further '=' in the value, so "q=a=b" gives key q and
-				// value "a=b". A pair with no '=', such as "flag", is dropped. With no '?' the
-				// query is "", which splits to one empty pair and is skipped.
-				String[] split = pair.split("=", 2);
-				try {
-					if (split.length >= 2) {
-						params.put(split[0], Dtils.urlDecode(split[1]));
-					}
-				} catch (Exception e) {
-					// Keep the undecoded value and continue
-					params.put(split[0], split[1]);
-					e.printStackTrace();
-				}
-			}
-			paramsTable.setValues(params);
+		if (Dtils.isNotBlank(url)) {
+			urlText.setText(StringUtils.substringBefore(url, "?"));
+			paramsTable.setValues(parseQueryParams(StringUtils.substringAfter(url, "?")));
 		}
 
 		// The request's method must be non-null here, because name() is called on it directly.
@@ -148,6 +135,32 @@
 		headersTable.setValues(request.getHeaders());
 
 		bodyEditor.setText(Dtils.emptyIfNull(request.getBody()));
+	}
+
+	/**
+	 * Splits a query such as "k=v&k=v" into a map, URL-decoding each value but not the key. Keys
+	 * are case-insensitive, so "a=1&A=2" ends as one entry holding 2. An empty query gives an
+	 * empty map.
+	 */
+	private Map<String, Object> parseQueryParams(String query) {
+		Map<String, Object> params = Dtils.newMapIgnoreCase();
+		for (String pair : query.split("&")) {
+			// A limit of 2 keeps any further '=' in the value, so "q=a=b" gives key q and
+			// value "a=b".
+			String[] split = pair.split("=", 2);
+			if (split.length < 2) {
+				// A pair with no '=', such as "flag" or the empty pair, is dropped.
+				continue;
+			}
+			try {
+				params.put(split[0], Dtils.urlDecode(split[1]));
+			} catch (Exception e) {
+				// Keep the undecoded value and continue
+				params.put(split[0], split[1]);
+				e.printStackTrace();
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -190,21 +203,17 @@
 	 * starts with '?'. With no params there is no '?' at all.
 	 */
 	private String buildUrlFromFields() {
-		StringBuilder sb = new StringBuilder();
-		if (Dtils.isNotBlank(urlText.getText())) {
-			sb.append(urlText.getText());
-		}
-		List<String> params = new ArrayList<>();
+		StringJoiner query = new StringJoiner("&", "?", "");
+		// Without this, a joiner with no params would still return its "?" prefix.
+		query.setEmptyValue("");
 		Map<String, Object> paramValues = paramsTable.getValues();
-		for (String k : paramValues.keySet()) {
-			if (Dtils.isNotBlank(k)) {
-				params.add(k + "=" + Dtils.urlEncode(TypeUtils.toString(paramValues.get(k))));
+		for (Map.Entry<String, Object> param : paramValues.entrySet()) {
+			if (Dtils.isNotBlank(param.getKey())) {
+				query.add(param.getKey() + "=" + Dtils.urlEncode(TypeUtils.toString(param.getValue())));
 			}
 		}
-		if (!params.isEmpty()) {
-			sb.append("?").append(params.stream().collect(Collectors.joining("&")));
-		}
-		return sb.toString().trim();
+		String path = Dtils.isNotBlank(urlText.getText()) ? urlText.getText() : "";
+		return (path + query).trim();
 	}
 
 	public RestRequest getRequest() {
